The header entries of the VCS01, VCS04, VCS11 and VGQ51 parts are only available as one merged list. When a part arrives without headers, the entries of later parts move up, so a caller cannot tell from a position which part an entry belongs to. Make each part's headers available separately, with an empty list for a part that has none. The merged list must keep its content and order, and it should only become visible once it is complete, so that it and the per-part headers describe the same response.

The worker accepts a response only when all four parsers succeed, and then joins their HeadInfo collections into showingAds in a fixed order: VCS01, VCS04, VCS11, VGQ51. The same list goes to toUpdate.setHeaderInfo and is returned by getShowingAds. The body data is treated differently, because each part's rows have a field of their own. For headers the boundary between parts is lost at the moment of merging, and nothing records how many entries each part contributed.

That loss matters as soon as a part has no headers, a case the present comment already describes. With head counts 1, 2, 0 and 1 the merged list has four entries, and the one at index 3 comes from VGQ51. With counts 1, 2, 1 and 0 the list also has four entries, but index 3 now comes from VCS11. Size and position are identical in both cases. Unless the entries carry a marker of their own, which would have to be checked in the parsers, a caller cannot separate the two.

MainViewPagerAdapter reads getShowingAds from this worker, so the merged list is in real use and has to stay as it is. I don't want to pad it with placeholders for empty parts, even though that would make positions more predictable. Padding would put entries in front of callers that they don't expect, and it would still fail when a part has more entries than planned. The content and order of the merged list therefore remain the same.

Another option is to publish the four counts or start offsets and let callers cut the merged list themselves. That pushes index arithmetic into every caller, and an offset for an empty part is easy to misread, since it equals the offset of the next part. One list per part says the same thing directly. It also matches how the class already hands out body data, so getHeaderVCS11Info sits naturally beside the body getters and needs little explanation.

The new lists are copies built with new ArrayList(VCS01Parser.HeadInfo) and its counterparts. The present code only passes HeadInfo to addAll, so all I can rely on is that it is a collection. Copying needs no more than that, while assigning it straight to an ArrayList variable would assume a narrower type. A copy also means that a caller who changes one part's list does not alter the merged one, although the entry objects themselves are shared between the two.

For the first example, with entries A, B1, B2 and D, getShowingAds returns A, B1, B2, D both today and afterwards. What is new is that the VCS01 getter gives A, the VCS04 getter gives B1 and B2, the VCS11 getter gives an empty list and the VGQ51 getter gives D. For the second example, with C in place of D, the VCS11 getter gives C and the VGQ51 getter is empty. The two responses can now be told apart without looking inside the entries.

There is a second weakness in the same lines. The field showingAds is assigned a new empty list first and filled afterwards, so for a short while getShowingAds can return an empty or half-filled list. If parsing runs away from the UI thread, which is probable for a network request, a view could read it in that state. With per-part lists alongside, this would also allow a merged list that disagrees with them, so I build the merged list in a local variable and assign the field at the end.

The same ordering helps when something goes wrong midway. Suppose the VCS04 parser reports success but leaves HeadInfo null. Today showingAds has already been replaced and holds only the VCS01 entries when addAll throws a NullPointerException, while the body fields still hold the previous response. With the copies made first, the exception comes from the ArrayList constructor instead, before any field is touched and before toUpdate receives a header. I keep the exception, because a successful parse without a collection is a parser fault and not an empty part.

It follows that after a successful parse none of the four header lists is null. An empty list means that the part came without headers, and null means that no response has been parsed successfully yet. I prefer to keep those two states distinct and to state them in the getter comments. Starting the fields as empty lists would make a worker that has never loaded anything look like one that received four header-less parts, which is the kind of ambiguity I am trying to remove.

The assignments are still plain field writes, one after another. They come after all the work that can fail, so a failed parse cannot leave a mixture behind, but a reader on another thread could in theory catch the moment between two writes. Closing that gap would need a single result object or locking across all the getters, a larger redesign that the empty-part case does not call for. The body fields have the same property today, and I leave it as it is.

Several comments have to follow. The class description speaks of a single merged header list, which is no longer the whole picture. The note on parseReceiveMessage lists what survives a failure and must include the per-part headers. The comment on getShowingAds should keep its Korean sentence and add that an index alone does not identify the part. The comment above the final assignments should cover headers as well as bodies.

A test should pin down both four-entry responses above, checking the merged order and each part's list, with the empty part giving an empty list and not null. It should also parse a good response followed by a failing one and confirm that the merged list and all per-part lists still belong to the first. Finally, it should check that toUpdate receives the same list object that getShowingAds returns, since that identity holds today and should continue to hold. These cases need response strings that the four parsers accept, so their format has to be checked first.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Worker for a response carrying VCS01, VCS04, VCS11 and VGQ51 data. It holds one body list per
- * part and a single merged header list. As a singleton, it keeps only the latest successful parse.
+ * Worker for a response carrying VCS01, VCS04, VCS11 and VGQ51 data. It holds one body list and
+ * one header list per part, and a merged header list of all four parts. As a singleton, it keeps
+ * only the latest successful parse.
  */
 public class SgwVCS01_VCS04_VCS11_VGQ51Worker extends
 		AbstractContentListWorker {
@@ -26,7 +27,22 @@
 	private ArrayList showingAds;
 	
 	
-	/** 현재 View 에 보여질 광고 */
+	// Header entries of each part on their own. A part without headers has an empty list here.
+	private ArrayList headerVCS01Info;
+
+	private ArrayList headerVCS04Info;
+
+	private ArrayList headerVCS11Info;
+
+	private ArrayList headerVGQ51Info;
+
+	/**
+	 * 현재 View 에 보여질 광고
+	 *
+	 * The headers of all four parts in one list, in the order VCS01, VCS04, VCS11, VGQ51. A part
+	 * without headers takes no place in it, so an index alone does not tell which part an entry
+	 * belongs to. Use the header getter of the part for that.
+	 */
 	public ArrayList getShowingAds() {
 		return showingAds;
 	}
@@ -131,9 +147,33 @@
 	}
 
 	/**
+	 * Headers of the VCS01 part from the latest successful parse. The list is empty when the part
+	 * came without headers, and null before the first successful parse.
+	 */
+	public ArrayList getHeaderVCS01Info() {
+		return headerVCS01Info;
+	}
+
+	/** Headers of the VCS04 part, empty or null as described at getHeaderVCS01Info(). */
+	public ArrayList getHeaderVCS04Info() {
+		return headerVCS04Info;
+	}
+
+	/** Headers of the VCS11 part, empty or null as described at getHeaderVCS01Info(). */
+	public ArrayList getHeaderVCS11Info() {
+		return headerVCS11Info;
+	}
+
+	/** Headers of the VGQ51 part, empty or null as described at getHeaderVCS01Info(). */
+	public ArrayList getHeaderVGQ51Info() {
+		return headerVGQ51Info;
+	}
+
+	/**
 	 * All four parsers read the same response string. The && chain stops at the first failure, so
-	 * later parsers are not run. On failure the header, toUpdate and all four body fields keep
-	 * their earlier values.
+	 * later parsers are not run. On failure toUpdate, the merged header list and the header and
+	 * body fields of all four parts keep their earlier values. A part that parses without headers
+	 * is no failure; its header list is then empty.
 	 */
 	@Override
 	protected boolean parseReceiveMessage(byte[] aInputBuffer, String sgwResponse,
@@ -146,23 +186,34 @@
 		
 		if(VCS01Parser.parse() && VCS04Parser.parse() && VCS11Parser.parse() && VGQ51Parser.parse() )
 		{
+			ArrayList vcs01Head = new ArrayList(VCS01Parser.HeadInfo);
+			ArrayList vcs04Head = new ArrayList(VCS04Parser.HeadInfo);
+			ArrayList vcs11Head = new ArrayList(VCS11Parser.HeadInfo);
+			ArrayList vgq51Head = new ArrayList(VGQ51Parser.HeadInfo);
+
 			// 각 응답의 헤더 정보를 순서대로 합친다
-			showingAds = new ArrayList();
+			ArrayList mergedHead = new ArrayList();
 			// Example: with head counts 1, 2, 0 and 1, the merged list has 4 entries. VCS01 is at
 			// 0, VCS04 at 1-2, VGQ51 at 3, and VCS11 adds none.
-			showingAds.addAll(VCS01Parser.HeadInfo);
-			showingAds.addAll(VCS04Parser.HeadInfo);
-			showingAds.addAll(VCS11Parser.HeadInfo);
-			showingAds.addAll(VGQ51Parser.HeadInfo);
-			toUpdate.setHeaderInfo(showingAds);
+			mergedHead.addAll(vcs01Head);
+			mergedHead.addAll(vcs04Head);
+			mergedHead.addAll(vcs11Head);
+			mergedHead.addAll(vgq51Head);
+			toUpdate.setHeaderInfo(mergedHead);
 			
 			ArrayList vcs01Body = VCS01Parser.BodyInfo;
 			ArrayList vcs04Body = VCS04Parser.BodyInfo;
 			ArrayList vcs11Body = VCS11Parser.BodyInfo;
 			ArrayList vgq51Body = VGQ51Parser.BodyInfo;
 			
-			// All four body fields are set together, only after every parse has succeeded. The
-			// four lists therefore always come from the same response.
+			// The merged list and the header and body fields of all four parts are set together,
+			// only after every parse has succeeded and the headers are merged. The lists
+			// therefore always come from the same response.
+			this.showingAds = mergedHead;
+			this.headerVCS01Info = vcs01Head;
+			this.headerVCS04Info = vcs04Head;
+			this.headerVCS11Info = vcs11Head;
+			this.headerVGQ51Info = vgq51Head;
 			this.bodyVCS01Info = vcs01Body;
 			this.bodyVCS04Info = vcs04Body;
 			this.bodyVCS11Info = vcs11Body;
